When something goes wrong on the saved-image screen, the user gets either a crash or a misleading message. If the screen opens without the image URI extra, it crashes straight away. If the image cannot be decoded, nothing tells the user; the failure is only printed. Every failed share to WhatsApp, Facebook or Instagram reports "… doesn't installed", even when the app is installed and the send failed for another reason.

The screen should close with a clear message when there is no image to show. It should tell the user when the image cannot be read. It should tell apart "app not installed" from "could not share", with correctly worded messages.

Today onCreate reads the image location with getIntent().getExtras().getString("URI") and passes the result straight to initViews. Two failures can happen there. If the activity is started with no extras at all, getExtras() returns null and the chained getString throws a NullPointerException inside onCreate. If the extras exist but carry no "URI" string, imageUri is null. Uri.parse(imageUri) in the bitmap decode then fails, and Glide also receives a null model. Either way the user sees the app stop on a screen whose whole purpose is to show one image. There is nothing useful this screen can do without that string, so the right response is to say so and leave.

I want onCreate to read the extras into a local Bundle and take the string only when the bundle is non-null. It should treat a null or empty string as "no image". In that case it shows a short toast, "Saved image not found", calls finish() and returns before initViews and loadNativeAd. Returning early is safe for the teardown path: onDestroy only destroys fbInterstitial when it is non-null, and it is still null because no share was tapped. I also rewrite the comment above that read, which currently says the intent "must carry" the extra. That is no longer a hard requirement; it becomes a handled case.

The second gap is the decode in initViews. MediaStore.Images.Media.getBitmap goes through the content resolver. It can throw an IOException, which is caught today but only printed. It can also throw a SecurityException when the provider no longer grants read access to that URI. Decoding a full-size photo into memory can also run out of heap and raise an OutOfMemoryError. The last two are not caught at all, so they take the activity down during onCreate, even though Glide may well manage to show a downsampled preview on its own. I keep the existing IOException branch with its printStackTrace. I add a toast, "Could not read the saved image", and catch SecurityException the same way. For OutOfMemoryError I use a separate message, "Image is too large to load", because the cause and the remedy differ. In all three cases bitmap stays null, as it does today for IOException. I update the field comment on bitmap to list the three failures and the toast. The wallpaper listener probably reads that field. Whether it copes with null still has to be checked, but that is no worse than today's IOException path.

I considered catching Throwable around the decode. That would also swallow programming errors that should surface, so I stay with the three failures that actually belong to reading an image from a provider.

The third problem is the share buttons. Each of the WhatsApp, Facebook and Instagram cases sets a package on the intent, calls startActivity, and catches plain Exception with a "<App> doesn't installed" toast. The intent is correct about ActivityNotFoundException, but the catch also traps everything else startActivity can throw. For example, if imageUri happens to be a file URI, newer platform versions reject it with a runtime exception when the intent leaves the app. The user is then told that WhatsApp is not installed while it sits on the home screen. The wording is also ungrammatical.

Rather than fixing the same catch three times, I move the targeted send into one private helper, shareToApp(intent, packageName, appName). It sets the package and calls startActivity. It catches ActivityNotFoundException first and shows "<appName> is not installed". Then it catches RuntimeException, prints the stack trace, and shows "Could not share the image with <appName>". startActivity declares no checked exceptions, so catching RuntimeException covers exactly what catch (Exception e) covered before. No failure that is silently handled today turns into a crash; only the message depends on the cause. The three cases keep their ad calls in the same order and simply call the helper with their package and display name. The comment explaining setPackage and the toast moves onto the helper.

I leave the "More" case alone. It goes through Intent.createChooser, and the system chooser already shows its own "no apps" state when nothing matches, so there is no missing-app error to report there. The back and home cases do not share anything and are unaffected. The extra text and the stream put on the intent before the switch stay exactly as they are.

The helper needs android.content.ActivityNotFoundException, so I add that import. Toast is already imported and used in the same way, and this is already an Activity, so showing a toast from onCreate before finish() is fine.

Two examples. First, the activity is started with an intent that has no extras. Today getExtras() returns null and onCreate throws a NullPointerException before any view is bound. With the new lines, extras is null, imageUri becomes null, the toast "Saved image not found" appears and the activity finishes. Second, WhatsApp is not installed and the user taps llWhatsapp. Today the catch shows "WhatsApp doesn't installed". With the helper, ActivityNotFoundException is caught and the toast reads "WhatsApp is not installed". If WhatsApp is installed but startActivity fails with some other runtime exception, the user now sees "Could not share the image with WhatsApp" instead of being told the app is missing.

Callers elsewhere hold a SavedActivity reference only to call showAdMobInterstitial or to act as an ad listener's context. Neither path touches anything changed here, so they compile and behave as before. The "URI" extra key, the share text and the package names are unchanged, so whatever launches this screen keeps working.

A test should pin down four things. Launching with no extras, and with an empty "URI" string, finishes the activity without throwing. A URI the resolver refuses leaves bitmap null and shows the read-failure toast instead of crashing. A targeted share to an uninstalled package shows "is not installed". A share that fails for another runtime reason shows the "Could not share the image with" message.

@@ -9,6 +9,7 @@
 package com.norvabex.zombiebooth.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,7 +54,9 @@
     private ImageView facebookIcon;
     private ImageView shareMoreIcon;
     /**
-     * Decoded full image; stays null if the decode in initViews throws IOException.
+     * Decoded full image; stays null if the decode in initViews fails with IOException,
+     * SecurityException or OutOfMemoryError, in which case a toast tells the user the image could
+     * not be loaded.
      */
     Bitmap bitmap;
     /**
@@ -127,12 +130,20 @@
         shareMoreIcon = (ImageView) findViewById(R.id.iv_Share_More);
         shareMoreIcon.setOnClickListener(this);
 
-        // Decodes on the calling thread through the content resolver; an IOException is only
-        // printed, leaving bitmap null.
+        // Decodes on the calling thread through the content resolver. A read failure, a refused
+        // permission or a too-large image leaves bitmap null and is reported with a toast instead
+        // of crashing the screen.
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the saved image", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the saved image", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image is too large to load", Toast.LENGTH_SHORT).show();
         }
 
         instagramIcon.setImageResource(R.drawable.instagram1);
@@ -189,6 +200,24 @@
         adMobInterstitial.setAdListener(new SavedAdListener(this));
     }
 
+
+    /**
+     * Sends the share intent to a single app. setPackage limits the send to that one app; if it is
+     * not installed, startActivity throws ActivityNotFoundException and the user is told so. Any
+     * other failure to start the share gets its own toast, so an installed app is never reported
+     * as missing.
+     */
+    private void shareToApp(Intent intent, String packageName, String appName) {
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not share the image with " + appName, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -223,38 +252,21 @@
             case R.id.llWhatsapp:
             case R.id.iv_whatsapp:
                 loadAdMobInterstitial();
-                try {
-                    // setPackage limits the send to that one app. If the app is not installed,
-                    // startActivity throws ActivityNotFoundException, and the catch turns that
-                    // into a short toast.
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                }
+                // shareToApp reports a missing app and a failed send with different toasts.
+                shareToApp(intent, "com.whatsapp", "WhatsApp");
                 break;
 
             case R.id.llFacbook:
             case R.id.iv_facebook:
                 loadFacebookInterstitial();
                 loadAdMobInterstitial();
-                try {
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp(intent, "com.facebook.katana", "Facebook");
                 break;
 
             case R.id.llInstagram:
             case R.id.iv_instagram:
                 loadAdMobInterstitial();
-                try {
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp(intent, "com.instagram.android", "Instagram");
                 break;
 
             case R.id.llMore:
@@ -280,9 +292,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
 
-        // The launching intent must carry extras with a "URI" string; it is read before initViews
-        // because that method uses imageUri straight away.
-        imageUri = getIntent().getExtras().getString("URI");
+        // The launching intent should carry extras with a "URI" string; it is read before
+        // initViews because that method uses imageUri straight away. Without it there is nothing
+        // to show or share, so the screen tells the user and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        imageUri = extras != null ? extras.getString("URI") : null;
+        if (imageUri == null || imageUri.length() == 0) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         activity = this;
         initViews();
         loadNativeAd();
